The manual bind test can't tell a sheet that closes when a bind completes from one that closes as soon as the link is submitted. The fake bind callback always finishes the bind before it returns, so both behaviours end with one recorded bind and one close. Please let a test decide when the bind completes, and cover the waiting period: the link has been handed over, the sheet is still open, and it closes exactly once after completion. Also check right after a refused link that nothing was bound or closed. Existing checks and default behaviour should stay.

The fake `onBindDevice` in `showHost` does two things in one go: it appends the link to `bound`, then calls `runBlocking { onBound() }`. By the time the callback returns, the bind has been requested and has also completed. The final assertions of the binding test only run after that, when `bound` holds the link and `closed` is 1.

That final state hides an ordering question. A host that calls `onClose` from its `onBound` continuation ends with `closed` at 1. A host that calls `onClose` on the line after `onBindDevice` also ends with `closed` at 1. The second one is wrong for a user, because the sheet would disappear while the claim is still in progress, and a later failure would have nowhere to appear. The comment above the final assertions says the host closes after `onBound` ran, but nothing there checks that order.

The cause lies in the fixture and not in the assertions. No extra check at the end of the existing test can separate the two hosts, because the interval between request and completion doesn't exist in this setup. The test has to be able to stop in that interval, so the completion has to become something the test can trigger.

I give `showHost` a `holdBinds` parameter that defaults to false. The callback still records the link first and then builds a completion that wraps `runBlocking { onBound() }`. By default it invokes that completion at once, which is what happens today, so a plain `showHost()` call behaves as before. With `holdBinds = true` the completion goes into a `heldBinds` list, and the callback returns with the bind still open.

I considered making the callback wait, for example with a delay before `onBound`. The click handler probably calls `onBindDevice` on the main thread, so waiting inside the callback would block the very thread the assertions need. Launching a coroutine from the fixture would avoid the block, but then the test would depend on a scheduler. Keeping a plain function that the test calls is simpler and has no timing in it.

Storing `() -> Unit` also keeps the signature of `onBound` out of the field. The present code calls it inside `runBlocking`, which suggests it is a suspending function, and wrapping that same call means I don't need to restate its type. A list fits better than a single nullable slot, since a host that called the callback twice would leave two entries and the test could notice it.

Take the well-formed link and a host that closes too early. Under the present fixture the final check sees `bound` equal to a list with that one link and `closed` equal to 1, so it passes. With held binds, the check made before completion sees `closed` equal to 1 where it expects 0, and it fails. For a host that closes in `onBound`, that same check sees 0, and after the test invokes the held completion it sees 1.

The new test needs the same fill-and-submit steps as the existing one, and the link literal is long enough that a second copy would be a nuisance. I turn those steps into a helper, `submitGoodLink`, which returns the link so that each test can compare it with `bound`. The helper still clears the field first. In the new test the field should already be empty, so the clearance is harmless there, but the comment about it has to speak of a possible refused text and not of one that is certainly present.

The held completion should run on the main thread. Invoking it inside `compose.runOnIdle` does that, and it keeps any state change the host makes in `onBound` on the thread where Compose expects it. I put the closing assertions in a separate `runOnIdle` block, so that any work triggered by the completion settles before `closed` is read.

The refused link deserves a check at the moment of refusal. Today the test reads the status text and goes straight on to the good link. A bind wrongly started from the malformed text would still be caught at the end, because `bound` would hold two entries, but the failure would appear after the second submission and point at the wrong step. Asserting an empty `bound` and a `closed` of 0 straight after the status text places the failure where it belongs. With a correct host, those are the values at that point.

The new test should pin down three facts: the link arrives unchanged and exactly once, the sheet has not asked to close while one completion is held, and it asks to close exactly once when that completion runs. Repeating the `bound` check after completion also shows that finishing a bind doesn't start another. I leave out what the form displays while waiting, because I would have to check how the host renders that period before fixing it in a test.

Some comments stop being true and need to follow the change. The introduction says the bind callback runs `onBound` before returning, which now holds only by default. The comment beside the callback makes the same claim, and the description of `state` speaks of both tests when there will be three. All of the original assertions stay, including the single bind and the single close at the end of the first test.

@@ -3,8 +3,9 @@
  * assets, real connectivity and Bluetooth stores, and callbacks that record binds, deletions and
  * close requests in test fields. Each test calls showHost first, then walks one part of the sheet
  * by tag: the device list and the manual bind form, or the album with its select-and-delete flow.
- * The bind callback runs its onBound continuation before returning, so whatever the host does
- * after a bind has run by the time of the assertions.
+ * By default the bind callback runs its onBound continuation before returning, so whatever the
+ * host does after a bind has run by the time of the assertions. With showHost(holdBinds = true)
+ * the continuation waits in heldBinds until the test runs it.
  */
 package run.lucy.app.ui.device
 
@@ -52,7 +53,7 @@
         DeviceMediaAssetRowState("a2", "cat.png", "300 KB", "", "image", "image/png", 300_000, 2L),
     )
     /**
-     * Shared by both tests: deviceAlbumEnabled is true and mediaAssets holds the two assets for
+     * Shared by all tests: deviceAlbumEnabled is true and mediaAssets holds the two assets for
      * the album test.
      */
     private val state = DeviceScreenState(
@@ -80,23 +81,40 @@
      * Counts onClose calls.
      */
     private var closed = 0
+    /**
+     * Completions kept back by showHost(holdBinds = true), in call order. Invoking one runs the
+     * host's onBound to its end on the calling thread.
+     */
+    private val heldBinds = mutableListOf<() -> Unit>()
 
     /**
      * JUnit creates a new instance for each test method, so the recording fields start empty every
      * time. showHost must run before any node lookup because it sets the content.
-     */
-    private fun showHost() {
+     *
+     * holdBinds chooses when a bind completes: false completes it inside onBindDevice, true leaves
+     * the completion in heldBinds, like a claim that is still waiting for its answer.
+     */
+    private fun showHost(holdBinds: Boolean = false) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val connectivity = ConnectivitySettingsStore(context)
         val bluetooth = LucyBluetoothProvisioningStore(context)
         compose.setContent {
             MaterialTheme {
-                // onBindDevice records the link, then uses runBlocking so that onBound completes
-                // on the calling thread before the callback returns.
+                // onBindDevice always records the link first. Unless holdBinds is set, it then
+                // completes the bind, where runBlocking makes onBound finish on the calling
+                // thread before the callback returns.
                 DeviceSheetHost(
                     state = state, connectivitySettingsStore = connectivity, bluetoothStore = bluetooth,
                     onClose = { closed++ }, onRefreshDevices = {},
-                    onBindDevice = { link, _, _, onBound -> bound += link; runBlocking { onBound() } },
+                    onBindDevice = { link, _, _, onBound ->
+                        bound += link
+                        val complete: () -> Unit = { runBlocking { onBound() } }
+                        if (holdBinds) {
+                            heldBinds.add(complete)
+                        } else {
+                            complete()
+                        }
+                    },
                     onAdoptCloudDevice = { _, _, _ -> }, onSaveDeviceName = {}, onWiFiRecoverySecretSynced = {},
                     onUnbindDevice = { _, _, _, _ -> }, onDeviceSelected = {}, onUnavailableAction = {},
                     onRefreshDeviceInfo = {}, onCheckDeviceUpdate = {}, onApplyDeviceUpdate = {}, onRefreshDeviceApps = {},
@@ -139,19 +157,53 @@
         compose.onNodeWithTag("chatSettingsManualBindSubmitButton").performClick()
         // The status reads: this is not a Lucy device binding link.
         compose.onNodeWithTag("chatSettingsManualBindStatus").assertTextContains("这不是 Lucy 设备绑定链接。")
-
+        // The refused link must neither start a bind nor close the sheet.
+        compose.runOnIdle {
+            assertEquals(emptyList<String>(), bound)
+            assertEquals(0, closed)
+        }
+
+        val link = submitGoodLink()
+        // Exactly one bind with the link unchanged, and the host closed once after the bind's
+        // onBound ran.
+        compose.runOnIdle {
+            assertEquals(listOf(link), bound)
+            assertEquals(1, closed)
+        }
+    }
+
+    @Test
+    fun manualBindingKeepsTheSheetOpenUntilTheBindCompletes() {
+        showHost(holdBinds = true)
+        compose.onNodeWithTag("chatSettingsDeviceClaimButton").performScrollTo().performClick()
+        compose.onNodeWithTag("chatSettingsDeviceClaimOptionManualInstall").performClick()
+        val link = submitGoodLink()
+        // The link has been handed over but onBound has not run, so nothing may have closed yet.
+        compose.runOnIdle {
+            assertEquals(listOf(link), bound)
+            assertEquals(1, heldBinds.size)
+            assertEquals(0, closed)
+        }
+
+        // Completed on the main thread; the checks wait for the host to settle afterwards.
+        compose.runOnIdle { heldBinds.single().invoke() }
+        compose.runOnIdle {
+            assertEquals(listOf(link), bound)
+            assertEquals(1, closed)
+        }
+    }
+
+    /**
+     * Submits a well-formed link on the manual bind form, which must be open, and returns it.
+     */
+    private fun submitGoodLink(): String {
         val link = "lucy://bind?cdi=CDI-42&user_center_base_url=https%3A%2F%2Fuc.example%2Fuser-center&device_type=lucy_pi"
-        // Cleared first; otherwise the new link would be added to the refused text still in the
+        // Cleared first; otherwise the link would be added to any refused text still in the
         // field.
         compose.onNodeWithTag("chatSettingsManualBindCodeField").performTextClearance()
         compose.onNodeWithTag("chatSettingsManualBindCodeField").performTextInput(link)
         compose.onNodeWithTag("chatSettingsManualBindSubmitButton").performClick()
-        // Exactly one bind with the link unchanged, and the host closed once after the bind's
-        // onBound ran.
-        compose.runOnIdle {
-            assertEquals(listOf(link), bound)
-            assertEquals(1, closed)
-        }
+        return link
     }
 
     @Test
